Whoever asks the raw sensor buffer to store a session's packets cannot learn what became of the request. An empty buffer or a brushing state that was not ready ends it silently, and a finished write shows up only in the log. Interested code should be told how each request ended, for which session and with how many packets, with the two reasons for not storing kept apart. The log must also name the session that was stored, even if the buffer has moved on to another. Existing calls must keep working unchanged.

Today `store` has two ways to end, and neither reaches the caller. If `items` is null or empty, or if `isStateReady` is false, one combined condition returns at once. Otherwise the content goes to `storeRawPackets`, and the lambda passed there only writes an info line to the log. `store` returns Unit in every case, so code that wants to act on the stored packets, or to explain why a session has none, has nothing to go on.

The completion lambda has a second weakness. It reads `sessionId` when it runs, and that is a mutable field of the buffer, not a value fixed when `store` was called. `OnlineSessionDataUpdater` sets the id on one `rawBuffer` it holds and then calls `store`. If the write completes asynchronously, which is probable given the callback, and a new id has been set by then, the log names the wrong session. The content itself is not affected, because `content.sessionID` is assigned before the write starts. A listener fed from the same field would inherit the mistake, so I take the id into a local value at the top of `store` and use it for every report.

Returning a result from `store` looks simpler, but it could only say that a write was started, not that it completed. The completion callback already exists, so a listener is the natural fit. I register it through a setter, as the session id, correction model and Watson results already are, which leaves the signature of `store` alone. The call `rawBuffer.store(context, stateMachine.isStateReady())` therefore compiles as before, and without a listener the same packets are stored or skipped under the same conditions. The listener is read once at the start of `store`, so replacing it while a write is pending does not redirect the report for that write.

Take session 42 with 300 buffered packets and `isStateReady` false. The present code returns without a trace. The new code also stores nothing, but the listener receives 42, 300 and `STATE_NOT_READY`. Now take the same buffer with a ready state, where `setSessionId(43)` runs before the write completes. The present log line says session 43. The new one says 42, and the listener receives 42, 300 and `STORED`. The packet count is also taken before the write, so emptying the buffer later does not alter it.

Splitting the combined condition forces an order when both reasons hold. I keep the emptiness check first, so an empty buffer with a state that is not ready reports `NO_PACKETS` and a count of 0. Skipped requests are reported before `store` returns, whereas `STORED` comes from the completion callback, possibly on another thread. Whether that callback also runs after a failed write still has to be checked in the helper. The present log line treats it as success, and I follow that reading. The log call stays the last expression of the lambda, so whatever the lambda yields today it still yields.

Tests should pin down the three results with their session ids and counts, and the precedence of the empty buffer. They should also change the id between `store` and the callback and expect the earlier id. A last case should run `store` without a listener and expect the write to happen as it does now.

@@ -17,6 +17,19 @@
     private var sessionId: Long = 0
     private var correctionModel: WatsonCorrectionModel? = null
     private var watsonResults: List<WatsonResult> = emptyList()
+    private var storeListener: StoreListener? = null
+
+    /** How a call of store ended. */
+    enum class StoreResult { STORED, NO_PACKETS, STATE_NOT_READY }
+
+    /** Is told how a call of store ended. */
+    interface StoreListener {
+        /**
+         * sessionId and packetCount are those at the time store was called. STORED is reported when
+         * the write completes, the other results before store returns.
+         */
+        fun onStoreFinished(sessionId: Long, packetCount: Int, result: StoreResult)
+    }
 
     fun setSessionId(sessionId: Long) {
         this.sessionId = sessionId
@@ -28,6 +41,10 @@
 
     fun setWatsonResults(watsonResults: List<WatsonResult>) {
         this.watsonResults = watsonResults
+    }
+
+    fun setStoreListener(storeListener: StoreListener?) {
+        this.storeListener = storeListener
     }
 
     /**
@@ -42,17 +59,32 @@
     /**
      * Stores the buffered packets as one row of the session. Nothing is stored for an empty buffer
      * or when the brushing state was not ready, since such packets belong to no complete session.
+     * The store listener, if set, is told the outcome; an empty buffer is reported as NO_PACKETS
+     * whatever the state.
      */
     fun store(context: Context, isStateReady: Boolean) {
         val packets = items
-        if (packets.isNullOrEmpty() || !isStateReady) return
+        val requestedSessionId = sessionId
+        val listener = storeListener
+        if (packets.isNullOrEmpty()) {
+            listener?.onStoreFinished(requestedSessionId, 0, StoreResult.NO_PACKETS)
+            return
+        }
+        val packetCount = packets.size
+        if (!isStateReady) {
+            listener?.onStoreFinished(requestedSessionId, packetCount, StoreResult.STATE_NOT_READY)
+            return
+        }
         val content = RawSensorPacketsContent()
         content.rawSensorPacketsList = ArrayList(packets)
         content.sessionID = sessionId
         content.watsonCorrectionModel = correctionModel
         content.watsonResultList = watsonResults
         UtilityAppContext.getTaskHandler().rawSensorPacketContainerHelper.storeRawPackets(content,
-            { _, data -> PririrenLog.i("Buffer", "Raw sensor packets stored for session $sessionId: $data") },
+            { _, data ->
+                listener?.onStoreFinished(requestedSessionId, packetCount, StoreResult.STORED)
+                PririrenLog.i("Buffer", "Raw sensor packets stored for session $requestedSessionId: $data")
+            },
             context.contentResolver, context)
     }
 }
